On the order return screen, the scan number field has no quick way to start over. When a wrong number has been scanned or typed, the user must delete it by hand before entering the next one, which is slow for someone handling many parcels.

Please offer a clear action labelled 清空 at the end of the field while the field is editable and contains text. Tapping it should empty the number and leave the field focused, ready for the next entry. It must not appear when the field is read-only or empty, and the field's overall width should stay the same.

The scan field is a `BasicTextField` whose `decorationBox` does nothing except call `innerTextField()`. That gives the user the text and a cursor, and nothing else to act on. Replacing a wrong number therefore means holding backspace or selecting the whole text first. On a screen whose purpose is entering one number after another, that cost probably comes up often enough to deserve a control of its own.

The field is controlled: it shows `value` and reports every change through `valueChange`. Clearing should follow the same route, so the action calls `valueChange(TextFieldValue(""))` and does not write any state directly. From the view model's side this looks the same as a user who has just deleted the last character, a case it already has to accept. A fresh `TextFieldValue` also carries no composing region, so half-finished input from the keyboard does not survive the clear.

The condition for showing the action comes from two values already at hand. `readOnly` is the negation of `viewModel.textFieldEnable.value`, and the action must respect it, because otherwise a tap could change a number that the keyboard is not allowed to change. The other half is `value.text.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` on purpose: a field holding only a stray space looks empty but is not, and that is a good moment to offer clearing.

Take a field holding "A1023456" with `textFieldEnable` true. At present the decoration draws the eight characters and the user removes them by hand. With the new code, `readOnly` is false and the text is not empty, so `clearVisible` is true and 清空 appears after the number. A tap sends an empty value to `valueChange`, and once that value comes back as the field's `value`, `clearVisible` becomes false and the label goes away.

With the same text and `textFieldEnable` false, `readOnly` is true, `clearVisible` is false and the user sees only the number, as today. With an empty string and an enabled field the result is also false, so an untouched field still looks blank. Those two inputs matter as much as the first one, because a clear action that shows up where it can do nothing, or where it should do nothing, is worse than having none.

After clearing, the user wants to enter the next number, so the action also calls `requestFocus()` on `viewModel.focusRequester`. That requester is already attached to this field through its modifier, so it is safe to use whenever the label is on screen. If the field already has focus the call changes nothing; if focus has moved elsewhere, it comes back. I send the empty value before asking for focus, so the field does not gain focus with the old number as its latest reported content.

The obvious alternative is to put the label next to the field, in the space taken by the weighted spacer. That space is only what is left over after the 200dp field and the 100dp edit block, and on a narrow phone it can be almost nothing. Placing the label inside the decoration box avoids the squeeze: the field keeps its 200dp and everything to its right stays where it is. It also makes clear which control the label belongs to. The price is that the number has somewhat less room while the label is shown, but the field is single-line and scrolls horizontally, so a long number can still be reached.

Inside the decoration I use a `Row` with the inner field in a weighted `Box` and the label after it. The `Box` passes its minimum constraints on, so the inner field fills the remaining width and does not shrink to its text. The call to `innerTextField()` stays outside the `if`, which means the inner field keeps its place in the composition when the label comes or goes. Moving it between two branches would risk recreating it on the very keystroke that makes the text non-empty.

The label is a `Text` and not an icon, because I would rather not depend on a drawable that may not exist, and the edit block beside it already uses a Chinese label. It takes the theme's `caption` style, which is usually smaller than the field's text, so it should not make the row taller when it appears; that is worth checking on a device with a large font scale. `clickable` comes before `padding` in the modifier chain, so the 8dp gap before the text and the 4dp after it also respond to taps. The click label 清空单号 tells a screen reader what will be emptied.

Nothing changes for the code that builds this row. The return screen's column content constructs `OrderReturnScanRow`, and everything new is private to the class or local to `invoke`, so that construction keeps compiling as it is. Two comments do need attention: the one above the field says that the decoration box only draws the inner field, which stops being true, and the file header should mention the new action.

A Compose test should pin down four things. With text and an enabled field, the label is present, and tapping it delivers an empty text to `scanNoChange` and leaves the field focused. With text and a disabled field, the label is absent. With an empty field it is absent as well. Finally, typing a first character into an empty, focused field should make the label appear without the field losing focus. I would also check whether `scanNoChange` starts any work on an empty value, since clearing now reaches that state in one tap.

@@ -3,13 +3,16 @@
  * model's scanNo and scanNoChange. A weighted spacer follows, then a 100dp by 44dp block holding
  * an edit icon and a label. The keyboard's Done action calls doneListener, and tapping the icon
  * runs OrderReturnTextFieldFocusAction built from the view model. The field carries
- * viewModel.focusRequester, so holders of that requester can focus it.
+ * viewModel.focusRequester, so holders of that requester can focus it. While the field is
+ * editable and holds text, a clear label at its end empties the number through scanNoChange and
+ * puts the focus back on the field.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,12 +56,20 @@
             Modifier.focusRequester(viewModel.focusRequester).width(Dp(200f))
         // the scan field stays read-only while text input is not enabled
         var readOnly: Boolean = !viewModel.textFieldEnable.value
+        // A read-only number cannot be cleared either, and an empty field has nothing to clear.
+        var clearVisible: Boolean = !readOnly && value.text.isNotEmpty()
+        // Clearing reports an empty value the way typing does, then readies the field for new input.
+        var onClear: () -> Unit = {
+            valueChange(TextFieldValue(""))
+            viewModel.focusRequester.requestFocus()
+        }
         // Keyed on doneListener, so the same onDone lambda is reused across recompositions until a
         // different listener is passed.
         var onDone: KeyboardActionScope.() -> Unit = remember(doneListener) { { doneListener() } }
         var keyboardActions =
             KeyboardActions(onDone = onDone)
-        // The decoration box only draws the inner field, with no border, hint or background.
+        // The decoration box draws the inner field and, when there is something to clear, the clear
+        // label after it. There is no border, hint or background.
         BasicTextField(
             value = value,
             onValueChange = valueChange,
@@ -70,7 +82,7 @@
             keyboardActions = keyboardActions,
             singleLine = true,
             decorationBox = { innerTextField ->
-                innerTextField()
+                ScanFieldDecoration(clearVisible, onClear, innerTextField)
             }
         )
         // weight exists only in RowScope, hence with(p1); the spacer takes all leftover width and
@@ -101,4 +113,44 @@
             )
         }
     }
+
+    // Lays out the clear label inside the field's own width, so the row around the field keeps its
+    // measurements.
+    @Composable
+    private fun ScanFieldDecoration(
+        clearVisible: Boolean,
+        onClear: () -> Unit,
+        innerTextField: @Composable () -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The inner field is always composed here, whether or not the label shows, and fills
+            // all the width the label does not take.
+            Box(
+                modifier = Modifier.weight(1.0f),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+            }
+            if (clearVisible) {
+                ClearLabel(onClear)
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearLabel(
+        onClear: () -> Unit
+    ) {
+        // The padding follows clickable, so the gaps around the text can be tapped as well.
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clickable(onClickLabel = "清空单号", onClick = onClear)
+                .padding(start = Dp(8f), end = Dp(4f)),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
